The Engine tests only cover a single turn. They never check that a freshly dealt grid starts with every cell closed. They never check that a mismatched pair which closes again keeps its values and can still be matched later. They also never check that refresh starts a new full game once cells have been cleared or the game has been won. Any of these could break, and a player would be left with a stuck or half-empty board, without a test failing. The tests should cover the game continuing past one turn and being restarted.

Today the first test calls engine.refresh and counts the values of the game matrix over the fixed 6 by 6 size. It asserts that each value from 0 to ELEMENTS_COUNT - 1 appears exactly twice. It then plays one match and one mismatch. Once the mismatched pair closes again, the test stops at two assertions that both cells are CLOSED in the state matrix. The second test blanks the grid with fill(Engine.NOTHING), plants a value-7 pair, matches it and asserts isWon. Nothing after that point is exercised.

This leaves three gaps. First, the deal is only checked for its values. Nothing checks the state matrix, so a refresh that left cells open would pass. The first test only shows incidentally that the cell called other starts closed. Second, closing a mismatch is checked through state alone. If the engine wiped or changed the values while closing, the test would still pass, and the pair could never be matched. Third, refresh is only ever called on a brand new Engine. Nobody checks that it brings back the cells a match turned into NOTHING, or that it ends a won game. Those are the paths a player takes when they start over.

The count-and-check loop is needed in three places: the first deal, a deal after play, and a deal after a win. So I move it into a static helper next to find, called assertDealtInPairs, which takes the engine. It reads getGameMatrix and getStateMatrix from the engine on each call rather than taking matrices as arguments. The engine probably keeps the same Matrix objects across refresh, but reading them fresh makes the helper correct even if refresh swaps them. The helper keeps the existing count loop and its comment, and also asserts Engine.CLOSED for every cell. The first test then calls it right after refresh in place of its inline loop. The check gets sharper and none is dropped. If refresh failed to restore a NOTHING cell, NOTHING is probably outside 0 to ELEMENTS_COUNT - 1, so indexing count with it throws and the test fails. That failure is the right outcome even if the message is blunt.

For the mismatch, I extend the end of the first test. other was found by searching for value == 0 ? 1 : 0, and mismatch by searching for value == 2 ? 3 : 2. Those expressions are known in the test, so after the delay I can assert that both cells still hold exactly those values. Then I look up the twin of other with find, skipping other's own position, and press the two cells. After another 1.5 second sleep, both should read NOTHING and isWon should still be false. The pair of (0, 0) and this second pair are gone, but the other 16 pairs remain.

Take value 4 at (0, 0) as an example. other holds 0 and mismatch holds 2. Today the test ends once both are CLOSED and says nothing about their contents. With the new lines it asserts 0 at other and 2 at mismatch, opens other and the second 0, and after the delay finds NOTHING in both. If value is 0 instead, other searches for 1 and mismatch still for 2. If value is 2, mismatch searches for 3. In every case the three searched values differ from each other and from the cleared pair. So find never returns a NOTHING cell, and the new match cannot collide with the pair at (0, 0).

For restarting after a win, the second test continues after assertTrue(engine.isWon()). It calls refresh, runs the helper and asserts isWon is false. Before, the grid held only NOTHING. After refresh it must hold 18 fresh pairs, all closed. This is the only place where refresh runs on a board that is entirely cleared. isWon probably just looks for remaining values, so asserting false here pins down that a new deal really replaces the old board.

I also add a separate test for refresh in the middle of a game. It deals, matches the pair at (0, 0) using find, sleeps, and confirms (0, 0) is NOTHING. Then it refreshes, runs the helper and asserts isWon is false. This covers a grid with some pairs cleared and the rest untouched, which the win case does not. A player pressing the restart control mid-game hits exactly this path.

I keep the real Thread.sleep(1500) that the file already uses and explains in its header. Switching to looper control would mean assuming how the Engine schedules its delay, and I would still have to check that. The new waits follow the same pattern as the existing ones, so they stay consistent with the timing these tests already depend on. That costs about three more seconds of run time.

Nothing outside the test file changes. find keeps its signature and behaviour, and every existing assertion stays. The helper only adds checks to the first deal. The new test needs no import beyond the assertFalse and assertEquals already imported.

@@ -28,20 +28,29 @@
 		return null;
 	}
 
+	/** Checks that engine holds a fresh deal: every value twice and every cell closed. */
+	static void assertDealtInPairs(Engine engine) {
+		Matrix matrix = engine.getGameMatrix();
+		Matrix state = engine.getStateMatrix();
+		int[] count = new int[Engine.ELEMENTS_COUNT];
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 6; j++) {
+				count[matrix.getValue(i, j)]++;
+				assertEquals(Engine.CLOSED, state.getValue(i, j));
+			}
+		// Every value from 0 to ELEMENTS_COUNT - 1 appears exactly twice, so the 36 cells hold 18
+		// pairs.
+		for (int c : count)
+			assertEquals(2, c);
+	}
+
 	@Test
 	public void dealsPairsMatchesAfterASecondClosesMismatchesAndIgnoresAThirdOrRepeatedPress() throws Exception {
 		Engine engine = new Engine(RuntimeEnvironment.getApplication());
 		engine.refresh();
+		assertDealtInPairs(engine);
 		Matrix matrix = engine.getGameMatrix();
 		Matrix state = engine.getStateMatrix();
-		int[] count = new int[Engine.ELEMENTS_COUNT];
-		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 6; j++)
-				count[matrix.getValue(i, j)]++;
-		// Every value from 0 to ELEMENTS_COUNT - 1 appears exactly twice, so the 36 cells hold 18
-		// pairs.
-		for (int c : count)
-			assertEquals(2, c);
 
 		int value = matrix.getValue(0, 0);
 		int[] twin = find(matrix, value, 0, 0);
@@ -69,6 +78,17 @@
 		Thread.sleep(1500);
 		assertEquals(Engine.CLOSED, state.getValue(other[0], other[1]));
 		assertEquals(Engine.CLOSED, state.getValue(mismatch[0], mismatch[1]));
+		// Closing keeps the values, so other can be opened again and matched with its own twin.
+		int otherValue = value == 0 ? 1 : 0;
+		assertEquals(otherValue, matrix.getValue(other[0], other[1]));
+		assertEquals(value == 2 ? 3 : 2, matrix.getValue(mismatch[0], mismatch[1]));
+		int[] otherTwin = find(matrix, otherValue, other[0], other[1]);
+		engine.elementPressed(other[0], other[1]);
+		engine.elementPressed(otherTwin[0], otherTwin[1]);
+		Thread.sleep(1500);
+		assertEquals(Engine.NOTHING, matrix.getValue(other[0], other[1]));
+		assertEquals(Engine.NOTHING, matrix.getValue(otherTwin[0], otherTwin[1]));
+		assertFalse(engine.isWon());
 	}
 
 	@Test
@@ -83,5 +103,26 @@
 		engine.elementPressed(4, 5);
 		Thread.sleep(1500);
 		assertTrue(engine.isWon());
+		// A new deal after the win restores all 18 pairs, closed, and the game is no longer won.
+		engine.refresh();
+		assertDealtInPairs(engine);
+		assertFalse(engine.isWon());
+	}
+
+	@Test
+	public void refreshAfterAMatchDealsAFreshFullGrid() throws Exception {
+		Engine engine = new Engine(RuntimeEnvironment.getApplication());
+		engine.refresh();
+		Matrix matrix = engine.getGameMatrix();
+		int value = matrix.getValue(0, 0);
+		int[] twin = find(matrix, value, 0, 0);
+		engine.elementPressed(0, 0);
+		engine.elementPressed(twin[0], twin[1]);
+		Thread.sleep(1500);
+		assertEquals(Engine.NOTHING, matrix.getValue(0, 0));
+		// Restarting mid-game brings the cleared pair back with the rest, every cell closed.
+		engine.refresh();
+		assertDealtInPairs(engine);
+		assertFalse(engine.isWon());
 	}
 }
